After a full resync of SAN resources against a replacement model, the console tree no longer matches the one built at start-up. Tape libraries, tape drives and dependent devices turn up as extra entries directly under the SAN resources node, while their proper entries keep pointing at outdated device data and stay even when the device is gone. A resync should leave each ungrouped device in its usual place exactly once, drop vanished ones, and not disturb entries already placed correctly. A plain model swap should likewise refresh nested and tape entries, leaving any without a counterpart untouched.

The full resync, refreshXNode(XSANResources), walks only this.children(). Each GuiVirtualDev found there is either rebound to the device with the same ID in the incoming model or queued for removal. Afterwards every ungrouped model device that is not in refreshedList gets a brand new GuiVirtualDev, added straight under this node. That is only right if every device node is a direct child of this node, and the placement rules say otherwise.

The comment at the top of refreshGuiVirtualDev gives the four cases: a tape library belongs under guiptls, a tape drive under guiptds, a standalone regular drive under this node, and anything else under its parent device's node. So three of the four kinds normally live somewhere the resync never looks. It takes them for unknown devices and adds them again in the wrong place, and the comment beside that code admits it does not go through refreshGuiVirtualDev.

Take a tape library with ID 7 that sits under guiptls, and a dependent device with ID 9 whose parentVID is 7, nested under the library's node. Neither is a direct child of this node, so under the present lines neither ends up in refreshedList. With both still ungrouped in the new model, the resync creates two fresh nodes directly under this node. The two original nodes stay where they are and this method never rebinds them, so the tree holds four nodes for two devices.

With the new lines, both nodes are gathered before anything changes, and each is rebound with setXNode to its counterpart in the new model. When device 7 then goes through refreshGuiVirtualDev, its node is already in the tape libraries branch and stays put. Device 9 resolves its parent to device 7, finds its node already under that parent, and is returned as is. Two devices, two nodes, nothing moved.

The opposite failure has the same cause. If device 7 is missing from the new model, the present removal list never contains its node, because only direct children are queued. Gathering nodes from guiptds, guiptls and this node, and descending into each device node, means a vanished or newly grouped device is noticed wherever its node sits among those.

I reuse refreshGuiVirtualDev rather than teaching the resync its own placement rules. The rules already exist, and a second copy is how the two paths came to disagree. Clearing the tree and rebuilding it would also produce the right shape, but it would throw away every node and probably the user's selection and expanded branches with them. Rebinding first and placing second keeps existing node objects alive.

That reuse needs one adjustment in the dependent case. Today a dependent node is always detached and re-added, even when it is already under the right parent. That is tolerable for a single update, but a resync now sends every ungrouped device through the method, so each dependent would be taken out and put back every time. Comparing guiNode.getParent() with guiParent and returning early avoids that. An incremental update that names the same parent benefits too, and the node ends up under the same parent as before.

The order of model and view links matters during the resync. refreshGuiVirtualDev currently reaches the logical resources node through this.xsr.getParent().getUserObject(). Once xsr is swapped, that goes through the incoming model, and its parent may not be linked to the view yet, depending on when the caller does so. GuiLogicalResources is the caller of the resync, so I take the link from the outgoing model before the swap, fall back to the incoming one only if there is none, and pass it down. The one-argument form stays for other callers and resolves the link as it does now.

The parent lookup has a similar trap. guiLR.xlr may still be the old logical resources model while the resync runs. I therefore look in this.xsr first and consult guiLR.xlr only when it is the actual parent of the current model. Otherwise a device that has vanished could be found in the old model, and its surviving child would be attached to a node that is about to be removed.

For the same reason, queued removals move to the end. If device 7 disappears but device 9 survives and still carries parentVID 7, device 9 is rebound, its parent is not found, the existing debug message is written, and its node moves under this node. Only then is the node for 7 removed. Removing 7 first would detach 9's node along with it, and any cleanup that removal does might reach the child. The gathered list puts parents before the devices nested in them, so I walk the removal list backwards and a vanished child leaves before its vanished parent.

setXNode(XSANResources) shares the blind spot. It rebinds direct children only, so tape and nested nodes keep their old device objects after a model swap unless something else rebinds them. The same gathering step fixes that. With the wider reach it is more likely to meet a node with no counterpart in the new model, and today a missing device is handed to the node as null. This method does not remove nodes, so I skip those and leave them bound to what they have.

I leave snapshot groups out. The gathering step enters only device nodes, and grouped devices are still skipped when placing, as they are now. A dependent device whose parent belongs to a group still finds that parent through its linked node. Whether that node is already current at that moment depends on how the groups are refreshed, which still has to be checked, though I expect dependents of grouped devices to be rare. I also assume the logical resources side does not rebuild the tape branches separately during the same resync. If it only rebinds them, doing it twice is harmless.

The approach relies on GuiVirtualDev.setXNode linking the new device back to its node through the user object, since placement reuses the node found there. The update command already fetches a device's node that way, so it is very probably the case, but I want to confirm it before relying on it. Apart from the tree contents, callers notice nothing: the public signatures of setXNode and refreshXNode are unchanged.

A test should build a tree with one standalone drive, one tape library, one tape drive and one dependent device, then resync against an equal but separate model and check that each ID has exactly one node, under the same parent and bound to the new device object. Further cases should cover a vanished library with a surviving dependent, which must end up under this node, a device that joins a snapshot group and loses its node here, and a dependent whose parentVID changes between the two models. A last one should call setXNode and check that nested and tape nodes are rebound.

@@ -4,7 +4,8 @@
  * ungrouped virtual devices. refreshXNode(XMLNode, boolean) applies server add, update and delete
  * commands for VirtualDev subnodes. refreshGuiVirtualDev decides where each device node belongs:
  * under the logical resources' physical tape branches, under this node, or under its parent
- * device's node. A delete also removes matching client connection nodes. The class also fills a
+ * device's node. The full resync, refreshXNode(XSANResources), places devices the same way. A
+ * delete also removes matching client connection nodes. The class also fills a
  * shared static popup menu from bridge option flags and write access, and sends each menu choice
  * to a wizard or dialog, some behind license checks. Model and view stay linked both ways, through
  * the xsr field and each model node's user object.
@@ -118,21 +119,19 @@
 	}
 
 	/**
-	 * Before swapping the model, each direct GuiVirtualDev child is rebound to the device with the
-	 * same ID in the new model. Device nodes nested under other nodes, and non-device children,
-	 * are not visited.
+	 * Before swapping the model, every device node in the tape branches and under this node,
+	 * nested ones included, is rebound to the device with the same ID in the new model. A node
+	 * whose device is missing there keeps its old one. Snapshot groups are not visited.
 	 */
 	public final void setXNode(XSANResources xsr)
 	{
-		GuiNode guiNode = null;
-		Enumeration enumChild = this.children();
-		while (enumChild.hasMoreElements())
-		{
-			guiNode = (GuiNode) enumChild.nextElement();
-			if (guiNode instanceof GuiVirtualDev)
-			{
-				GuiVirtualDev guivd = (GuiVirtualDev) guiNode;
-				XVirtualDev xvd = xsr.getVirtualDev(guivd.xvd.getID());
+		Vector guiNodes = collectGuiVirtualDevs(linkedGuiLR(this.xsr));
+		for (int i = 0; i < guiNodes.size(); i++)
+		{
+			GuiVirtualDev guivd = (GuiVirtualDev) guiNodes.elementAt(i);
+			XVirtualDev xvd = xsr.getVirtualDev(guivd.xvd.getID());
+			if (xvd != null)
+			{
 				guivd.setXNode(xvd);
 			}
 		}
@@ -363,6 +362,40 @@
 	}
 	
 	/**
+	 * Gathers every device node in the tape drives and tape libraries branches and under this
+	 * node, each parent before the devices nested in it. The list is complete before the caller
+	 * changes the tree. Without a logical resources node, only this node is searched.
+	 */
+	private Vector collectGuiVirtualDevs(GuiLogicalResources guiLR)
+	{
+		Vector guiNodes = new Vector();
+		if ((guiLR != null) && (guiLR.guitle != null))
+		{
+			collectFromGuiNode(guiLR.guitle.guiptds, guiNodes);
+			collectFromGuiNode(guiLR.guitle.guiptls, guiNodes);
+		}
+		collectFromGuiNode(this, guiNodes);
+		return guiNodes;
+	}
+
+	/**
+	 * Descends only into device nodes, so snapshot group members are left out.
+	 */
+	private void collectFromGuiNode(GuiNode treeNode, Vector guiNodes)
+	{
+		if (treeNode == null) return;
+		for (Enumeration enumNodes = treeNode.children(); enumNodes.hasMoreElements();)
+		{
+			GuiNode guiNode = (GuiNode)enumNodes.nextElement();
+			if (guiNode instanceof GuiVirtualDev)
+			{
+				guiNodes.add(guiNode);
+				collectFromGuiNode(guiNode, guiNodes);
+			}
+		}
+	}
+
+	/**
 	 * Returns true as soon as an attribute named parentVID (any case) is present. The value is not
 	 * compared, so presence alone counts as a change. An update with no attributes gives false.
 	 */
@@ -382,6 +415,19 @@
 	}
 	
 	/**
+	 * Returns the logical resources node linked to the given model's parent, or null when there
+	 * is no model or no parent.
+	 */
+	private GuiLogicalResources linkedGuiLR(XSANResources model)
+	{
+		if ((model == null) || (model.getParent() == null))
+		{
+			return null;
+		}
+		return (GuiLogicalResources)model.getParent().getUserObject();
+	}
+
+	/**
 	 * Reuses the node already linked through the device's user object and builds a new one only
 	 * when there is none, so a node detached elsewhere is reattached rather than recreated.
 	 */
@@ -396,15 +442,21 @@
 		return guiNode;
 	}
 	
+	private GuiNode refreshGuiVirtualDev(XVirtualDev xvd)
+	{
+		return refreshGuiVirtualDev(xvd, linkedGuiLR(this.xsr));
+	}
+
 	// Places the device's tree node under the branch matching its kind, moving it if it sits elsewhere.
-	private GuiNode refreshGuiVirtualDev(XVirtualDev xvd)
+	// The logical resources node is passed in because, during a full resync, the new model's parent
+	// may not be linked to it yet.
+	private GuiNode refreshGuiVirtualDev(XVirtualDev xvd, GuiLogicalResources guiLR)
 	{
 		// There are four cases. A tape library goes to guiptls, a tape drive to guiptds, and a
 		// standalone regular drive to this node; any other device goes under its parent device's
-		// node. In the first three, a node whose parent is already of the right class is returned
-		// unchanged; otherwise it is detached and re-added. For example, a tape drive node sitting
-		// under this node is removed and added under guiptds.
-		GuiLogicalResources guiLR = (GuiLogicalResources)this.xsr.getParent().getUserObject();
+		// node. A node that is already in the right place is returned unchanged; otherwise it is
+		// detached and re-added. For example, a tape drive node sitting under this node is removed
+		// and added under guiptds.
 		GuiNode guiNode = (GuiNode)xvd.getUserObject();
 		
 		if (xvd.isPhysicalTapeLibrary())
@@ -457,10 +509,16 @@
 		}
 		else
 		{
-			// Dependent device: the parent is looked up by parentVID in the logical resources
-			// model. If no such device exists, the child is logged and falls back to this node.
+			// Dependent device: the parent is looked up by parentVID in this node's model, then in
+			// the logical resources model. The latter is skipped while it is still the outgoing
+			// one of a full resync, since it may hold devices that are gone. If no such device
+			// exists, the child is logged and falls back to this node.
 			int pvid = xvd.getParentVID();
-			XVirtualDev pxvd = guiLR.xlr.getVirtualDev(pvid);
+			XVirtualDev pxvd = this.xsr.getVirtualDev(pvid);
+			if (pxvd == null && guiLR.xlr == this.xsr.getParent())
+			{
+				pxvd = guiLR.xlr.getVirtualDev(pvid);
+			}
 			GuiNode guiParent = null;
 			if (pxvd != null)
 			{
@@ -477,13 +535,17 @@
 			// the first three kinds or at a missing parent.
 			if (guiParent == null)
 			{
-				guiParent = refreshGuiVirtualDev(pxvd);
-			}
-		
-			// Unlike the other branches, this one always detaches and re-adds, even when the node
-			// is already under the right parent.
+				guiParent = refreshGuiVirtualDev(pxvd, guiLR);
+			}
+		
+			// A full resync sends every ungrouped device through here, so a node already under
+			// the right parent is left alone.
 			if (guiNode != null)
 			{
+				if (guiNode.getParent() == guiParent)
+				{
+					return guiNode;
+				}
 				GuiUtil.removeNodeFromTree(guiNode);
 			}
 			
@@ -544,61 +606,58 @@
 	
 
 	/**
-	 * Full resync against a replacement model. First, each direct device child is either rebound
-	 * to the same-ID device or queued for removal when that device is gone or now belongs to a
-	 * snapshot group. Queued removals run only after the enumeration ends, so the children are not
-	 * changed while being walked. Then any ungrouped model device that was not rebound gets a new
-	 * node, and finally xsr is swapped.
+	 * Full resync against a replacement model. First, every device node in the tape branches and
+	 * under this node is either rebound to the same-ID device or queued for removal when that
+	 * device is gone or now belongs to a snapshot group. Then xsr is swapped, and each ungrouped
+	 * model device goes through refreshGuiVirtualDev, which builds or moves its node only where
+	 * needed. Queued removals run last, so a surviving device has already left a vanished parent.
 	 */
 	public final void refreshXNode(XSANResources xsr)
 	{
-		GuiNode guiNode = null;
 		XVirtualDev xvd;
 		GuiVirtualDev guivd;
-		Enumeration enumChild = this.children();
+		// Taken from the outgoing model, because the new one may not be linked to the view yet.
+		GuiLogicalResources guiLR = linkedGuiLR(this.xsr);
+		if (guiLR == null)
+		{
+			guiLR = linkedGuiLR(xsr);
+		}
+		Vector guiNodes = collectGuiVirtualDevs(guiLR);
 		Vector removeList = new Vector();
-		Vector refreshedList = new Vector();
-		while (enumChild.hasMoreElements())
-		{
-			guiNode = (GuiNode) enumChild.nextElement();
-			if (guiNode instanceof GuiVirtualDev)
-			{
-				guivd = (GuiVirtualDev) guiNode;
-				xvd = xsr.getVirtualDev(guivd.xvd.getID());
-				if ((xvd == null) || (xvd.getSnapshotGroupID() > 0))
-				{
-					removeList.add(guivd);
-				}
-				else
-				{
-					refreshedList.add(xvd);
-					guivd.setXNode(xvd);
-				}
-			}
-		}
-
-		for (int i = 0; i < removeList.size(); i++)
-		{
-			GuiUtil.removeNodeFromTree((GuiVirtualDev) removeList.elementAt(i));
-		}
+		for (int i = 0; i < guiNodes.size(); i++)
+		{
+			guivd = (GuiVirtualDev) guiNodes.elementAt(i);
+			xvd = xsr.getVirtualDev(guivd.xvd.getID());
+			if ((xvd == null) || (xvd.getSnapshotGroupID() > 0))
+			{
+				removeList.add(guivd);
+			}
+			else
+			{
+				guivd.setXNode(xvd);
+			}
+		}
+
+		this.xsr = xsr;
+		xsr.setUserObject(this);
 
 		Enumeration enumVD = xsr.enumVirtualDevs();
 		xvd = null;
 		while (enumVD.hasMoreElements())
 		{
 			xvd = (XVirtualDev) enumVD.nextElement();
-			// New nodes here go straight under this node, not through refreshGuiVirtualDev as in
-			// the constructor.
-			if (!refreshedList.contains(xvd)
-				&& (xvd.getSnapshotGroupID() <= 0))
-			{
-				guivd = new GuiVirtualDev(xvd);
-				GuiUtil.addChildNodeToTree(guivd, this, true);
-			}
-		}
-
-		this.xsr = xsr;
-		xsr.setUserObject(this);
+			if (xvd.getSnapshotGroupID() <= 0)
+			{
+				refreshGuiVirtualDev(xvd, guiLR);
+			}
+		}
+
+		// Parents were gathered before their nested devices, so going backwards removes a
+		// vanished child before its vanished parent.
+		for (int i = removeList.size() - 1; i >= 0; i--)
+		{
+			GuiUtil.removeNodeFromTree((GuiVirtualDev) removeList.elementAt(i));
+		}
 	}
 
 	public String getLabel()
